The encoding adapter always writes characters that the target encoding cannot hold as numeric character references. Some receivers of the converted documents are plain-text or legacy systems that do not resolve references. Others need to know when text does not fit the target encoding at all, instead of getting a document that quietly differs from the input. Characters that cannot be referenced, such as those inside CDATA sections, probably even turn into substitute characters without any error.

The configuration should let the user choose what happens to such characters. The choices are to write a character reference (today's behaviour and the default), to write the encoding's substitute character, or to fail the conversion with an error status. Existing configurations and callers of the two-argument conversion must behave exactly as before.

Today `execute` hands the parsed document and `configuration.targetEncoding` to `changeEncoding`. That method builds an anonymous `XMLWriter` with an indented `OutputFormat` in that encoding. Its `createWriter` override keeps a `CharsetEncoder` for the encoding, and `shouldEncodeChar` returns true when dom4j's own rule says so or when that encoder cannot encode the code point. Every unencodable character that dom4j escapes therefore comes out as `&#n;`. The bytes are then decoded back with the same encoding and returned as a string. The class header and the comments inside the method say all of this, and they promise nothing beyond it.

The behaviour is fixed, and the configuration bean offers no way to change it. It also depends on dom4j calling `shouldEncodeChar`. That happens for escaped element text and attribute values. It probably does not happen for CDATA content, comments or names, which go to the writer as they are. The writer from `super.createWriter` is probably a plain `OutputStreamWriter`, which replaces unmappable characters with the charset's substitute bytes. A euro sign inside a CDATA section converted to ISO-8859-1 would then come back as `?` with `status.setOk()`, and nothing would tell the user that data was lost. So the current default is not even consistent: it gives references where it can and silent substitution where it cannot.

The feature I want is a configurable policy with three values. REFERENCE keeps the current behaviour and stays the default. REPLACE writes the encoding's substitute character. FAIL makes the conversion end in an error. I model it as a public nested enum `UnmappableCharacterHandling`, because `changeEncoding` is public and a typed parameter reads better there than a string. The configuration bean gets a plain string property, `unmappableCharacters`, with a getter and setter in the same style as `targetEncoding`. The bean is filled from outside, probably by name, and a string property is the least surprising type for that mechanism. An empty or missing value maps to REFERENCE, so every configuration that exists today keeps working unchanged.

The enum parses the string in a static `fromConfiguration`, trimming it and upper-casing it with `Locale.ROOT` so that a Turkish default locale cannot break "fail". An unknown value raises an `IllegalArgumentException` whose message names the value. `execute` calls this inside its existing `try`. A misspelt setting therefore follows the same path as any other failure: it is logged, it calls `status.setError()`, and it returns the exception text as a UTF-8 document. I do not validate in `init`. `init` only stores the status today, and I cannot be sure the bean is populated before it runs, so validating there could reject a configuration that arrives later.

For the existing public `changeEncoding(Document, String)`, I keep the signature and make it delegate to a new three-argument overload with REFERENCE. Any caller of the two-argument form gets byte-for-byte the same output as now. The handling parameter is declared `final` so that the anonymous writer class can read it on any Java level the project compiles with.

In `shouldEncodeChar`, only REFERENCE keeps the present expression. For REPLACE and FAIL the method returns false, so every character reaches the writer unchanged and the writer's encoder decides its fate. I considered keeping `super.shouldEncodeChar` in those modes. dom4j's default rule only ever fires for characters above a limit it derives from the encoding, and those characters cannot be encoded anyway. Keeping it would make REPLACE write references for US-ASCII but substitutes for ISO-8859-1, and FAIL would let such characters slip through as references. Returning false makes both modes mean exactly what their names say.

`createWriter` is where FAIL differs. I could throw an unchecked exception from `shouldEncodeChar` and translate it later, but that would only catch escaped text and would miss CDATA and comments, which are the silent-loss cases I most want to catch. Instead, for FAIL, I build an `OutputStreamWriter` over a fresh encoder configured with `CodingErrorAction.REPORT` for both malformed and unmappable input, wrapped in a `BufferedWriter`. Any character the charset cannot hold, wherever in the document it appears, then makes the write throw a `CharacterCodingException`, which is an `IOException`. For REFERENCE and REPLACE the method calls `super.createWriter` first, exactly as now, so an unsupported encoding name still fails with the same `UnsupportedEncodingException`. It then sets `encoder`. In FAIL mode `encoder` is never set and is never read, because `shouldEncodeChar` returns before using it. I deliberately do not reuse the reporting encoder there: `canEncode` on an encoder that is in the middle of encoding would throw an `IllegalStateException`.

The coding exception's own message is something like "Input length = 1". In a log or in the error document that tells the user nothing. So I wrap `wr.write(doc)` and `wr.close()` together in a `try` that catches `CharacterCodingException` and rethrows an `IOException` naming the target encoding, with the original as cause. The close has to be inside the `try`, because the `BufferedWriter` may hold the offending characters until it flushes. Only the reporting encoder produces this exception, so REFERENCE and REPLACE cannot reach the new message. `execute` already turns any exception into the error result and the error status, so nothing else there needs to change beyond reading the new property and passing it on.

Several comments become false or incomplete and need fixing. The class header now has to say that references are only the default. The note on the `encoder` field has to say it is used only for references. The comment at `setOutputStream` has to say that `createWriter` also picks the writer for the handling. The closing comment's euro example has to be qualified as holding under REFERENCE. The new `import`s are `BufferedWriter`, `OutputStreamWriter`, `CharacterCodingException`, `CodingErrorAction` and `Locale`, all from the standard library.

Take `<a>€</a>` converted to ISO-8859-1. Today, and under REFERENCE, the content comes back as `&#8364;` and the status is ok. Under REPLACE the euro sign reaches the `OutputStreamWriter`, which probably writes the charset's `?`, so the content decodes as `?` and the status is ok. Under FAIL the write throws, `changeEncoding` raises "Document contains characters that ISO-8859-1 cannot encode", the status is set to error, and the result is that text in UTF-8 with no content type. For `<a><![CDATA[€]]></a>`, REFERENCE still yields `?` as today, because CDATA cannot carry references. FAIL is the setting that catches this case.

Tests should pin down several things. The two-argument `changeEncoding` and an unset property must give identical output. Each mode must produce its result for an element text and an attribute value containing a character outside ISO-8859-1. FAIL must also trigger on a CDATA section and on US-ASCII output. Text that fits the encoding must come out identical in all three modes. Values such as " fail " and "Replace" must be accepted, and an unknown value must give the error status.

@@ -1,8 +1,10 @@
 /*
  * Re-serializes an XML document as indented text in the configured target encoding and returns it
- * as a text/xml document declared with that encoding. execute passes the document and the encoding
- * from the configuration bean to changeEncoding, whose XMLWriter turns characters the encoding
- * cannot hold into character references. init must run before execute, because execute reports to
+ * as a text/xml document declared with that encoding. execute passes the document, the encoding and
+ * the handling of unmappable characters from the configuration bean to changeEncoding. By default its
+ * XMLWriter turns characters the encoding cannot hold into character references; the configuration
+ * can instead have them written as the encoding's substitute character or make the conversion fail.
+ * init must run before execute, because execute reports to
  * the Status that init stores.
  */
 package de.lanritro.integration.adapter.encodingconversion;
@@ -15,13 +17,18 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.io.OutputFormat;
@@ -37,6 +44,7 @@
 	
 	public static class Configuration{
 		private String targetEncoding;
+		private String unmappableCharacters;
 
 		public void setTargetEncoding(String encoding) {
 			this.targetEncoding = encoding;
@@ -45,13 +53,48 @@
 		public String getTargetEncoding() {
 			return targetEncoding;
 		}
+
+		public void setUnmappableCharacters(String handling) {
+			this.unmappableCharacters = handling;
+		}
+
+		public String getUnmappableCharacters() {
+			return unmappableCharacters;
+		}
+	}
+
+	/**
+	 * What happens to a character that the target encoding cannot hold.
+	 */
+	public enum UnmappableCharacterHandling {
+		/** Written as a character reference such as &amp;#8364;. */
+		REFERENCE,
+		/** Written as the encoding's substitute character, usually '?'. */
+		REPLACE,
+		/** The conversion fails. */
+		FAIL;
+
+		/**
+		 * Reads the configured value; a missing or empty value means REFERENCE.
+		 */
+		public static UnmappableCharacterHandling fromConfiguration(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return REFERENCE;
+			}
+			try {
+				return valueOf(value.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown handling of unmappable characters: " + value);
+			}
+		}
 	}
 
 	private final Configuration configuration = new Configuration();
 	
 	public X4Document execute(X4Document input) {
 		try {
-			String converted = changeEncoding(input.getAsDocument(), configuration.targetEncoding);
+			UnmappableCharacterHandling handling = UnmappableCharacterHandling.fromConfiguration(configuration.unmappableCharacters);
+			String converted = changeEncoding(input.getAsDocument(), configuration.targetEncoding, handling);
 			status.setOk();
 			return X4DocumentFactory.createX4Document(converted, configuration.targetEncoding, "text/xml");
 		} catch (Exception ioex) {
@@ -64,20 +107,37 @@
 	}
 	
 	/**
-	 * Change the encoding of a DOM4J Document into a string
+	 * Change the encoding of a DOM4J Document into a string, writing characters the encoding cannot
+	 * hold as character references
 	 */
 	public String changeEncoding(Document doc, String outputEncoding) throws IOException {
+		return changeEncoding(doc, outputEncoding, UnmappableCharacterHandling.REFERENCE);
+	}
+
+	/**
+	 * Change the encoding of a DOM4J Document into a string, treating characters the encoding cannot
+	 * hold as the given handling says
+	 */
+	public String changeEncoding(Document doc, String outputEncoding, final UnmappableCharacterHandling handling) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		OutputFormat format = new OutputFormat();
 		format.setEncoding(outputEncoding);
 		format.setIndent(true);
 		XMLWriter wr = new XMLWriter(format) {
 			// Set in createWriter and read in shouldEncodeChar, so the writer must exist before
-			// anything is written.
+			// anything is written. Only REFERENCE uses it.
 			private CharsetEncoder encoder;
 
 			@Override
 			protected Writer createWriter(OutputStream outStream, String encoding) throws UnsupportedEncodingException {
+				if (handling == UnmappableCharacterHandling.FAIL) {
+					// An encoder that reports instead of substituting, so that any character the
+					// encoding cannot hold stops the write, even in CDATA sections, comments or names.
+					CharsetEncoder strict = Charset.forName(encoding).newEncoder()
+							.onMalformedInput(CodingErrorAction.REPORT)
+							.onUnmappableCharacter(CodingErrorAction.REPORT);
+					return new BufferedWriter(new OutputStreamWriter(outStream, strict));
+				}
 				Writer writer = super.createWriter(outStream, encoding);
 				encoder = Charset.forName(encoding).newEncoder();
 				return writer;
@@ -85,19 +145,29 @@
 
 			@Override
 			protected boolean shouldEncodeChar(int codepoint) {
+				if (handling != UnmappableCharacterHandling.REFERENCE) {
+					// The character goes to the writer as it is; its encoder substitutes or reports it.
+					return false;
+				}
 				// A character the target encoding cannot hold is written as a character reference.
 				return super.shouldEncodeChar(codepoint) || !encoder.canEncode(new String(Character.toChars(codepoint)));
 			}
 		};
 		// dom4j builds the underlying writer here through createWriter with the format's encoding,
-		// which gives the encoder its value before write runs.
+		// which picks the writer for the handling and gives the encoder its value before write runs.
 		wr.setOutputStream(out);
-		wr.write(doc);
-		// Closing flushes the writer's buffer into out; reading the bytes earlier could lose the
-		// tail.
-		wr.close();
-		// The bytes are decoded with the encoding they were written in; with ISO-8859-1, for
-		// example, a euro sign arrives as the reference &#8364;.
+		try {
+			wr.write(doc);
+			// Closing flushes the writer's buffer into out; reading the bytes earlier could lose the
+			// tail. With FAIL the flush can still report a character, so it stays inside the try.
+			wr.close();
+		} catch (CharacterCodingException e) {
+			// Only the reporting encoder of FAIL throws this; its own message names neither the
+			// encoding nor the problem.
+			throw new IOException("Document contains characters that " + outputEncoding + " cannot encode", e);
+		}
+		// The bytes are decoded with the encoding they were written in; with ISO-8859-1 and
+		// REFERENCE, for example, a euro sign arrives as the reference &#8364;.
 		return new String(out.toByteArray(), outputEncoding);
 	}
 
